Validating a decision table already generates its DRL, but the result only says whether the table is valid. Editors who want to see the rules a table will produce have to deploy it first. Validation should optionally return the generated DRL, and existing validation calls should behave exactly as they do today.

validateDecisionTable parses the submitted content and collects errors against the header fields found in the archive. If there are no errors, it calls Utils.createDRL. That DRL only proves the table can be built: it goes to the debug log and is then thrown away. The result map gets "isdtvalid" set to true and nothing else from that step. The text the UI most needs for a preview already exists at that point, yet it never reaches the caller.

The controller calls validateDecisionTable with two arguments and reads the result map. I don't want to change what that call returns. I also don't want every validation response to carry a possibly large DRL string. So I keep the two-argument method as it is, make it delegate with includeDrl false, and add a three-argument form that takes the flag. Both methods are synchronized on the service, and the delegation simply reenters the same monitor, as deployDecisionTable already does with updateDecisionTable. I considered putting the DRL in the map unconditionally. That would change the payload for every current caller, and the extra key would cost something on every keystroke-driven validation.

The DRL is only added on the path where errors is empty and createDRL succeeded, just before "isdtvalid" becomes true. Early returns for cell errors and every caught exception therefore leave no "dtdrl" key. A caller can rely on "dtdrl" being present only when "isdtvalid" is true and the flag was set. The comment above createDRL says the DRL is logged but not stored, which is no longer true, so I update it.

Take a valid table. With the two-argument call, the map holds isdtvalid true plus the error and warning lists, with no dtdrl key, exactly as before. With validateDecisionTable(content, path, true), the map additionally holds dtdrl with the generated rule text. Now take a table with a bad cell and the flag set. It still returns isdtvalid false and the errors, and has no dtdrl. Tests should pin all three cases, plus a parse failure with the flag set, which should give dtvalidationerror and no dtdrl.

@@ -525,6 +525,14 @@
      * true only when there are no errors and a DRL can be generated.
      */
     public synchronized Map<String, Object> validateDecisionTable(String dtContent, String relativePath) throws DTDeployException {
+        return validateDecisionTable(dtContent, relativePath, false);
+    }
+
+    /**
+     * Same checks as the two-argument form. With includeDrl set, a valid table also gets its
+     * generated DRL in the result map under "dtdrl", so it can be previewed before deploying.
+     */
+    public synchronized Map<String, Object> validateDecisionTable(String dtContent, String relativePath, boolean includeDrl) throws DTDeployException {
         if(log.isDebugEnabled()){
             log.debug( "BreUpdationService.validateDecisionTable() called for dtContent:\n"+ dtContent);
         }
@@ -553,11 +561,15 @@
                 }
                 return resultMap;
             }else{
-                // The DRL is generated only to prove it can be built, and is logged but not
-                // stored. A parser failure here is caught below and reported as dtvalidationerror.
+                // The DRL proves the table can be built. It is logged, and returned under dtdrl
+                // only when includeDrl is set. A parser failure here is caught below and reported
+                // as dtvalidationerror.
                 String drl = Utils.createDRL(decisionTable);
                 if( log.isDebugEnabled()){
                     log.debug( "Drl created :\n**********\n" + drl+ "\n**********" );
+                }
+                if( includeDrl){
+                    resultMap.put("dtdrl", drl);
                 }
                 resultMap.put("isdtvalid", true);
             }
